The quantity stepper only moves one step per tap. Going from 1 to 30 takes 29 taps, and holding a button does not help: it counts once, on release, while holding the surrounding half of the view does nothing at all.

Holding a button, or its half of the view, should step repeatedly until the user lets go. The first step should come as soon as the hold is recognised, and release should not add another. Repeating must also stop when the gesture is cancelled or the view leaves the screen. Short taps must keep working as they do today.

Each button has a click listener that invokes its nullable callback, and nothing in the view reacts to a hold. `ImageView` inherits the platform rule that a press held past the long-press timeout still counts as an ordinary click on release when no long-click listener is set. A user who holds the plus button therefore gets exactly one `incrementButtonClickListener` call, and gets it late.

Outside the buttons the result is worse. `onTouchEvent` hands the event to the gesture detector, and `GestureListener` handles `onSingleTapUp` and `onDown` only. Once the detector has recognised a long press, it no longer reports a single tap for that gesture. Holding the left or right half away from the button therefore produces no callback.

Take a hold on the plus button that ends 450 ms after the long press is recognised. Today that gives one callback, on release. With a repeat interval of 100 ms, clicks come at about 0, 100, 200, 300 and 400 ms, so the callback runs five times and the release adds nothing. The same hold on the right half, beside the button, goes from zero callbacks to five.

I keep `performClick()` as the single way to step. The tap rule already uses it, and it leads to the same click listeners, so a repeated step reaches callers exactly like a tapped one. It also means a null callback needs no special handling, because the listeners already use `?.invoke()`. Calling the callbacks directly from the repeat would create a second path that has to be kept in line with the first.

For the trigger I rely on the long-press recognition that the platform already provides, through a long-click listener on each button and `onLongPress` in `GestureListener`. A touch listener with its own timer would have to reproduce the timeout, the touch slop and the cancellation rules. The long-click listener also returns true for a hold it accepts, which is what makes the button skip its ordinary click on release.

The harder question is when to stop. Both kinds of hold pass through this view's `dispatchTouchEvent`, including touches that a button consumes and that never reach `onTouchEvent`. That makes it the right place to react to `ACTION_UP` and `ACTION_CANCEL`. The cancel case matters if the view sits inside a scrolling parent, which can take over the gesture after a small drag. Removing the pending callback there also means that a quick new press cannot be picked up by a leftover repeat.

Touch events alone are not enough, though. A hardware key held on a focused button can also cause a long click, and its release is a key event. I therefore let the repeat continue only while the button is pressed. The platform clears that state when the key is released, when a finger slides off the button, and when the window loses focus, for example because a callback opens a dialog. For a hold on a half, the listener sets the pressed state itself, which also shows the user which button is being repeated.

The pressed state covers accessibility as well. A service can request a long click without any touch, and then no release ever arrives. `startRepeating` returns false when the button is not pressed, so such a request cannot start an endless series of steps. An ordinary accessibility click still goes through the click listener.

A callback may do anything, including removing this view from its parent. `onDetachedFromWindow` ends the hold, and the repeat checks `heldButton` again after the click before it schedules the next run. Without that second check, a detach during the click would clear the hold and a new run would still be posted. If a second finger starts another hold, the earlier one is stopped first, so one button at most repeats and no button is left looking pressed.

The choice between the two halves is now needed by both the tap and the hold, so I move it into one small helper in `GestureListener`. The comparison stays `x < width / 2`. With a width of 300, a tap at 149 still decrements and a tap at 150 still increments, and a hold at the same positions picks the same button.

Callers will notice that one gesture can now produce several callbacks in quick succession, and that the first arrives during the hold instead of on release. The view does not know any limits, so a caller that stops at a minimum or maximum has to keep ignoring further steps, as it probably already does for repeated taps. It still has to be checked whether any callback does expensive work, such as a request per step, because that would now run about ten times a second. A fixed 100 ms interval seems enough to begin with; acceleration would add state for a benefit that the quantities here may not need.

Tests should drive the main looper's clock and pin down the count. A short tap on each button and each half gives one callback. A hold released 450 ms after recognition gives five, with none on release and none afterwards. Further cases should cover `ACTION_CANCEL` in the middle of a hold, a callback that removes the view, a `performLongClick()` on an unpressed button that gives no callback, and holds at 149 and 150 in a view 300 wide. A hold on a half should also leave its button unpressed after release.

@@ -2,8 +2,9 @@
  * A horizontal quantity stepper shows a decrement image button, a count text and an increment
  * image button, left to right on a padded background. Each button click invokes the matching
  * nullable callback. Touches that no child consumes reach onTouchEvent and pass through a gesture
- * detector. A single tap then clicks the button on the tapped half. The view only displays what
- * setQuantity is given, so callers keep the count and update it from the callbacks.
+ * detector. A single tap then clicks the button on the tapped half. Holding a button or its half
+ * repeats the click until release. The view only displays what setQuantity is given, so callers
+ * keep the count and update it from the callbacks.
  */
 package de.sellato.myposterapp.core.view
 
@@ -12,6 +13,7 @@
 import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,8 @@
 import de.sellato.myposterapp.core.R
 import de.sellato.myposterapp.core.util.getDimen
 import de.sellato.myposterapp.core.util.extension.inflate
+
+private const val REPEAT_INTERVAL_MS = 100L
 
 class QuantityButtonsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     LinearLayout(context, attrs, defStyleAttr) {
@@ -41,6 +45,26 @@
     var decrementButtonClickListener: (() -> Unit)? = null
     var incrementButtonClickListener: (() -> Unit)? = null
 
+    /**
+     * The button whose click is being repeated, or null while nothing is held.
+     */
+    private var heldButton: View? = null
+
+    private val repeatClick: Runnable = object : Runnable {
+        override fun run() {
+            // A released key or a finger sliding off the button only shows in the pressed state.
+            if (heldButton?.isPressed == true) {
+                heldButton?.performClick()
+                // The callback can detach this view, which ends the hold during the click.
+                if (heldButton != null) {
+                    postDelayed(this, REPEAT_INTERVAL_MS)
+                }
+            } else {
+                stopRepeating()
+            }
+        }
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -53,6 +77,7 @@
 
         decrementButton = (inflate(R.layout.quantity_button, false) as ImageView).apply {
             setImageResource(R.drawable.ic_remove_black_24dp)
+            setOnLongClickListener { startRepeating(it) }
             setOnClickListener {
                 decrementButtonClickListener?.invoke()
             }
@@ -60,6 +85,7 @@
 
         incrementButton = (inflate(R.layout.quantity_button, false) as ImageView).apply {
             setImageResource(R.drawable.ic_add_black_24dp)
+            setOnLongClickListener { startRepeating(it) }
             setOnClickListener {
                 incrementButtonClickListener?.invoke()
             }
@@ -74,7 +100,39 @@
         addView(incrementButton)
     }
 
+    // Unlike onTouchEvent, this also sees the end of touches that a button consumes.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            stopRepeating()
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
     override fun onTouchEvent(event: MotionEvent) = gestureDetectorCompat.onTouchEvent(event)
+
+    override fun onDetachedFromWindow() {
+        stopRepeating()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startRepeating(button: View): Boolean {
+        // Accessibility services can long click without a press, and then no release would follow.
+        if (!button.isPressed) {
+            return false
+        }
+
+        stopRepeating()
+        button.isPressed = true
+        heldButton = button
+        repeatClick.run()
+        return true
+    }
+
+    private fun stopRepeating() {
+        removeCallbacks(repeatClick)
+        heldButton?.isPressed = false
+        heldButton = null
+    }
 
     fun setQuantity(quantity: Int) {
         quantityTextView.text = quantity.toString()
@@ -82,14 +140,19 @@
 
     // Taps on the left half decrement, taps on the right half increment
     private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
+        // This uses the integer half of the width: with width 300, a tap at x = 149 decrements
+        // and one at x = 150 increments.
+        private fun buttonAt(x: Float): View = if (x < width / 2) decrementButton else incrementButton
+
+        override fun onLongPress(e: MotionEvent) {
+            val button = buttonAt(e.x)
+            // The touch is outside the button, so its pressed state has to be set here.
+            button.isPressed = true
+            startRepeating(button)
+        }
+
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            // This uses the integer half of the width: with width 300, a tap at x = 149 decrements
-            // and one at x = 150 increments.
-            if (e.x < width / 2) {
-                decrementButton.performClick()
-            } else {
-                incrementButton.performClick()
-            }
+            buttonAt(e.x).performClick()
 
             return true
         }
